The football data row holds an int item type and reports it unchanged, and the setter takes any int. The named row kinds are a scattered set of constants from 0 to 9 plus 12, with no 10 or 11. A list that builds these rows has no way to ask whether a row's type is one of the named kinds, or which kinds exist, without copying the constant list. An unknown value then falls through the adapter's switch unnoticed. Callers should be able to check a value or a row against the named types. Existing behaviour must stay as it is.

The entity stores an int type that starts at TYPE_2. getItemType hands it back with no mapping, and setType stores whatever int it is given. The constants are declared out of order: TYPE_0, then 5, 6, 9, then 1 to 4 and 12, then 8, then 7. So the set of named kinds is 0 through 9 plus 12, and 10 and 11 have no name. The adapter that consumes these rows switches on item.getItemType(). Any value outside the named set simply matches no case, and nothing in the entity lets a caller find that out first.

The gap is that the knowledge of which values are valid row kinds lives only in the scattered constant declarations. A caller that wants to check a value must write its own list of the eleven constants and keep it in step with this class. Once a new kind is added here, such a copy goes stale.

I want the entity to own that list. I will add one private array holding every constant in ascending order, and a public static isKnownType(int) that loops over it. A public static getKnownTypes() returns a clone, so the array isKnownType reads cannot be changed from outside. On the instance side, hasKnownType() answers the same question for the stored type, which is the form an adapter or a list builder would most likely use on a row it is about to show.

I considered making setType reject unknown values, but that changes what callers get today. A caller that passes an odd int would suddenly hit an exception, or have the value silently replaced, and the task is to keep present behaviour. setType therefore keeps storing the value as given, and getItemType keeps returning it untouched. The new methods only report. I also considered an enum for the row kinds. That would not fit, because MultiItemEntity is built around an int item type and other code compares against these int constants. A plain int array keeps the existing constants as the single source of the values, with no boxing and no extra imports.

The array is built from the constants themselves rather than from literal numbers, so if a constant's value ever changes, the check follows it. Its order is ascending: TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_12. That order is what getKnownTypes returns, and I will say so in the comment, together with the fact that 10 and 11 are not listed.

Two examples make the behaviour concrete. A row built with the no-argument constructor and never given a type reports getItemType() as 2, both now and afterwards, and hasKnownType() returns true because TYPE_2 is in the list. A row given setType(10) reports getItemType() as 10 today and still will; hasKnownType() returns false, and so does isKnownType(10). setType(12) gives true, while isKnownType(11), isKnownType(13) and isKnownType(-1) all give false.

Some comments need adjusting to stay accurate. The header comment describes what getItemType returns, so it gains a sentence about the new check. The javadoc on the type field explains the TYPE_2 default and can note that this default counts as a known type. The getItemType javadoc says setType accepts any int; that stays true, but it should point to the check. setType gains a javadoc saying it stores the value unchecked. Nothing else about the payload fields, the flags or the history list is touched, since none of that bears on the row kind.

As for edge cases, the check is a linear scan over eleven ints. Cost is no concern, and there is no state beyond a static final array, so the check is safe to call from any thread. Because the getKnownTypes clone is made per call, a caller that sorts or overwrites the returned array cannot affect later results of isKnownType.

A test should pin down that every one of the eleven constants passes isKnownType, and that 10, 11, 13 and a negative value do not. A fresh entity should report hasKnownType() as true, and after setType(10) it should report false while getItemType() still returns 10. A test should also check that getKnownTypes() returns the values in ascending order with length eleven, and that writing into the returned array leaves a later isKnownType result unchanged.

Callers are unaffected: the adapter's switch on getItemType still sees exactly the value that was stored, and every existing getter and setter keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of a football data list for a multi-type adapter. getItemType returns the stored
  * type, which starts at TYPE_2, and the remaining fields hold the payload for that row kind, from
  * league_score, sldb and jqfb beans to history totals, entries and team names. The flags isCheck,
- * isCheck2 and isNull are only stored and read back here.
+ * isCheck2 and isNull are only stored and read back here. isKnownType and hasKnownType tell whether
+ * a value or the stored type is one of the named TYPE_ constants.
  */
 package com.dorberel.base.entity.match;
 
@@ -31,9 +32,39 @@
 
     public static final int TYPE_7 = 7;
 
-
-    /**
-     * Starts at TYPE_2, so a row built without setType is reported as type 2 rather than 0.
+    /**
+     * Every named row type, in ascending order. The values 10 and 11 have no constant and are not
+     * listed.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5,
+            TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_12
+    };
+
+    /**
+     * Returns a copy of the named row types in ascending order, so callers cannot change the list
+     * that isKnownType checks against.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the given value equals one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts at TYPE_2, so a row built without setType is reported as type 2 rather than 0. TYPE_2
+     * is a known type, so hasKnownType is true for such a row.
      */
     private int type = TYPE_2;
 
@@ -126,13 +157,26 @@
 
     /**
      * Returns type with no mapping. The constants TYPE_0 through TYPE_9 and TYPE_12 are the named
-     * values, but setType accepts any int.
+     * values, but setType accepts any int; hasKnownType tells whether the stored value is one of
+     * them.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Returns true when the stored type is one of the TYPE_ constants. A value outside that list
+     * matches no named row kind, so a switch over getItemType has no case for it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Stores the value as given, without checking it; hasKnownType reports whether it is one of
+     * the named types.
+     */
     public void setType(int type) {
         this.type = type;
     }
